Submitting a modification on the decompte details screen only works once the decompte has loaded. If the user confirms while the first load is still running, or after it has failed, the app crashes instead of sending anything. On a slow connection that is easy to hit.

A submission made before any decompte is available should be remembered and sent once when the decompte arrives, with a fresh load started if none is running. If that load ends without a decompte, the submission should be forgotten, so that nothing is sent later unexpectedly. Submitting after a successful load must behave as it does now.

`submitModification` passes `dataToSend` straight to `modifyJalvaRio`. That property is `lateinit` and only gets a value in the `SuccessState` branch of `handleDetailsState`. Until a load has succeeded, reading it throws `UninitializedPropertyAccessException`, and nothing in the method catches that. The KDoc already admits the method needs a prior successful load, but the presenter does nothing to make sure one has happened.

The gap is a real window of time, because the load is asynchronous. `resume` subscribes on the io scheduler and observes on the main thread, so the screen is alive while the answer is still travelling. After an `ErrorState` the window stays open: the view shows the message, `dataToSend` is still unset, and only another resume tries again. Whether the view hides its submit control in that period still has to be checked, but the presenter should not depend on it.

Take decompte id 42 and a submission one moment after the screen resumes, before the load answers. Under the present lines, the argument `dataToSend` is evaluated, the exception is thrown and no request leaves. With the new behaviour, the submission is held in `pendingSubmission`. When `SuccessState` arrives for 42, the copy is stored, the decompte is shown and one request goes out. If its result carries technical details in the stored copy, the payment confirmation opens through the same callback as today.

The second example is a load that fails first. The fragment builds the factory parameters with `decompteId ?: 0`, so a missing id reaches this presenter as 0, and a load for 0 probably ends in an `ErrorState`. Submitting then crashes today. With the new lines, no load is running, so the submission is held and `loadDecompte` runs again for 0. If that fails too, `showError` displays the message and the held submission is cleared. Pressing again retries in the same way.

A plain initialisation check that returns early would stop the crash, but the user's action would vanish without a trace, which is hardly better. Showing an error instead would need a new text and would push the waiting back onto the user. The presenter already knows when the decompte arrives, so holding the request until that point is the natural fit. Disabling the control in the view would need changes to the view contract and would still leave the failed load as a dead end.

What to hold deserves some care. Keeping the `Context` in a field until the load finishes could keep a screen alive longer than needed. I resolve the api with `HennerNetApi.getInstance(context)` at the moment of the call, exactly where it is resolved now, and hold a function that uses that instance. The function reads `dataToSend` only when it runs, so it picks up the copy that the load has just stored. The `viewModel` argument plays no part in the request today, and I leave that as it is.

There is one slot, not a queue. Pressing submit three times while waiting overwrites the slot twice, and the arrival of the decompte sends a single request. The slot is emptied before the held function is called, so a further `SuccessState` cannot send it again. Once `dataToSend` is set, every call sends immediately, including during a reload on a later resume, where the earlier copy is still used. That matches the present behaviour, so I leave it alone.

The load can end in several ways, and each has to clear up. `ErrorState` is the ordinary failure and calls `onLoadEnded`. The stream may also fail outright, or be disposed when the screen goes away, and neither passes through `handleDetailsState`. Adding `doFinally` after `withErrorHandling` covers completion, failure and disposal in one place, and leaves `onUnhandledError` as the error consumer. Calling `onLoadEnded` from both sides is harmless because it only resets two fields. The explicit call in the `ErrorState` branch matters if the stream reports an error and then stays open.

Dropping the held submission when a load ends without a decompte is deliberate. If it survived, a later resume could succeed and send a modification that the user has long given up on, and the confirmation could open out of nowhere. If two loads ever overlap, the end of the first could clear a submission waiting on the second. That loses a press but never sends twice, which is the safer side to err on.

To start a load from two places, its chain has to move out of `resume` into `loadDecompte`, and `resume` calls it as its last step. It still reloads on every resume. `isLoading` is set at the start of the load and reset when it ends, so a submission during the first load does not start a second one. All this state is touched on the main thread, assuming submissions come from the interface and disposal follows the screen lifecycle, so I need no locking. The KDoc on `submitModification` and the overview comment have to describe the waiting, since the old precondition no longer holds.

Tests should pin down the early submission first: no request before the load answers, then exactly one after `SuccessState`, sent after `showDecompte`. Two early submissions should still give one request. An `ErrorState` with a submission held should show the error, send nothing, and send nothing on a later successful resume either. Submitting after a failed load should call `getDecompte` again. Finally, submitting after a successful load should send at once without another load.

@@ -3,7 +3,8 @@
  * back. The load runs on the io scheduler and results arrive on the main thread.
  * handleDetailsState then shows the decompte or the error. submitModification posts the stored
  * copy through HennerNetApi and, on success, opens the payment confirmation when technical details
- * exist. openDetails and attachView delegate to the navigator and the obradex presenter.
+ * exist. A submission asked for before any decompte is loaded waits for the load and is sent once
+ * that succeeds. openDetails and attachView delegate to the navigator and the obradex presenter.
  */
 package decompte.details
 
@@ -44,33 +45,53 @@
     }
 
     /**
-     * Needs a prior successful load: dataToSend is lateinit and is read here before any request is
-     * sent.
+     * Sends the stored copy at once when a decompte has been loaded. Before that the submission is
+     * held until the load succeeds, and a load is started if none is running. Only the latest held
+     * submission is kept, so repeated calls while waiting send a single request.
      */
     override fun submitModification(context: Context, viewModel: FrozenDetailViewModel) {
-        HennerNetApi.getInstance(context).modifyJalvaRio(dataToSend, object : Callback<GelesDegelesResponse> {
-            override fun onError(code: Int, message: String) {
-                Log.d("Failed modification", "success: $code ")
+        // Resolved right away, so that a held submission does not have to keep the context.
+        val api = HennerNetApi.getInstance(context)
+        val submission: () -> Unit = {
+            api.modifyJalvaRio(dataToSend, object : Callback<GelesDegelesResponse> {
+                override fun onError(code: Int, message: String) {
+                    Log.d("Failed modification", "success: $code ")
+                }
+
+                override fun onResult(o: GelesDegelesResponse?, message: String?) {
+                    Log.d("Success modification", "success: $o ")
+                    // The payment confirmation for the technical details' file number opens only
+                    // when those details are present.
+                    dataToSend.detailsTech?.let { navigator.openPaymentConfirmation(it.fileNumber) }
+                }
+
+            })
+        }
+        if (::dataToSend.isInitialized) {
+            submission()
+        } else {
+            pendingSubmission = submission
+            if (!isLoading) {
+                loadDecompte()
             }
-
-            override fun onResult(o: GelesDegelesResponse?, message: String?) {
-                Log.d("Success modification", "success: $o ")
-                // The payment confirmation for the technical details' file number opens only when
-                // those details are present.
-                dataToSend.detailsTech?.let { navigator.openPaymentConfirmation(it.fileNumber) }
-            }
-
-        })
+        }
     }
 
     override fun resume() {
         super.resume()
         // Runs on each resume, so returning to the screen reloads the decompte and overwrites
         // dataToSend.
+        loadDecompte()
+    }
+
+    private fun loadDecompte() {
+        isLoading = true
         autoDispose((jalvaRioManager.getDecompte(decompteId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .withErrorHandling()
+            // Also covers a load that fails outright or is disposed before it answers.
+            .doFinally { onLoadEnded() }
             .subscribe({
                 handleDetailsState(it)
             }, onUnhandledError)))
@@ -85,15 +106,35 @@
      */
     lateinit var dataToSend: DecompteModified
 
+    /**
+     * A submission asked for before dataToSend was set, sent by the next SuccessState.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
+
+    private var isLoading = false
+
+    /**
+     * Forgets a submission still waiting, so that a later load does not send it unexpectedly.
+     */
+    private fun onLoadEnded() {
+        isLoading = false
+        pendingSubmission = null
+    }
+
     private fun handleDetailsState(it: UiState<Donnee>) {
         when (it) {
             is SuccessState -> {
                 // The submission copy is stored before the view is updated.
                 dataToSend = mapper.toUnmodifiedDecompte(mapper.toDecompte(it.data))
                 view.showDecompte(mapper.toDecompte(it.data))
+                pendingSubmission?.let { submission ->
+                    pendingSubmission = null
+                    submission()
+                }
 
             }
             is ErrorState -> {
+                onLoadEnded()
                 view.showError(it.error.message)
             }
             else -> {
